When the upstream provider hands this factory an object of the wrong type, the failure is a bare cast error. It does not say which switchId was in use or which binding was expected, so a wiring mistake is hard to trace. The seven branches of get differ only in the expected type, which makes the mapping easy to misread and awkward to extend. Wrong-type failures should name the switchId, the expected type and the type actually supplied. Callers should also be able to ask a factory which type it produces before calling it. Successful calls, null handling and check order must stay as they are.

Today get is one switch over switchId with seven branches. Each branch does the same thing. It reads the module into a local, calls provider.get(), casts the result to the branch's type, calls Objects.requireNonNull on the module, calls Objects.requireNonNull on the result with the message "Cannot return null from a non-@Nullable @Provides method", and returns the result. Only the type in the cast changes between branches. Values 0 to 5 map to DefaultItemProvider, LocaleProvider, GarvitecGame, PlayerPanelLayout, BoardEdgeBindings and IdentityLayoutTransform. The default branch covers everything else, negatives included, with ShareSettings.

The weakness is what happens on a mismatch. A checked cast fails with the runtime's stock ClassCastException. That message names the two classes but not the switchId, and it does not say the factory was expecting that binding. A wrong pairing of switchId and upstream provider is the typical error for a factory like this. The default branch makes it worse: a mistyped or out-of-range index silently becomes "expects ShareSettings", and the stock message gives no hint that the index was the real problem. Nothing outside get can ask a factory what it is supposed to produce either, so a wiring check would have to call get and catch the exception.

I plan to replace the switch with a private static table, BINDING_TYPES, that holds the six class literals in index order. A new public method, bindingType(), returns the table entry when 0 <= switchId < BINDING_TYPES.length and ShareSettings.class otherwise. get then does one pass. It asks the upstream first and tests the result against the expected type with Class.isInstance. On a mismatch it throws a ClassCastException whose message reads "switchId <n> expects <expected type name> but upstream supplied <runtime class name>". After that it runs the same two requireNonNull calls in the same order with the same null message, and returns the instance.

The switch itself suggests another route: keep the seven branches and wrap each cast in a try/catch that rethrows with context. That repeats the same boilerplate seven times. It also leaves the mapping spread across branches with nothing that can be queried from outside. The table states the mapping once. bindingType() reads from it, so the check and the query cannot drift apart. Class.cast would give a type check too, but its message is as terse as a plain cast, so isInstance with an explicit throw is the simpler way to control the text.

The order of checks matters and has to be kept exactly. Today the upstream is asked first, then the cast, then the module null check, then the result null check. So with a null module and a wrongly typed upstream result, ClassCastException wins over NullPointerException, and the module comment says a null module throws only after the upstream has run. In the new get the type test applies only to a non-null instance and comes before both requireNonNull calls. A null upstream result therefore passes the type test, just as casting null succeeds today, and then hits the same checks in the same order.

Two examples. With switchId 2 and an upstream that returns a LocaleProvider, the current code fails at the (GarvitecGame) cast with the runtime's generic message. The new code throws "switchId 2 expects app.garvitec.GarvitecGame but upstream supplied core.LocaleProvider". With switchId 7, a non-null module and an upstream that returns null, both versions pick ShareSettings. Both skip any type error and throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A ShareSettings instance with switchId -1 comes back as the same object in both versions.

For the bounds, the index range is tested explicitly before the array is read. A negative switchId therefore never touches the array and never throws ArrayIndexOutOfBoundsException. It falls through to ShareSettings as the documentation says. The same goes for 6 and above, which is what the default branch did before. Subclasses and implementations of the expected types pass isInstance, just as they passed the cast. The message uses getClass().getName() of the actual object, so for a subclass it names the subclass. That is the more useful detail for debugging anyway.

The return type of get stays Object and the same instance is returned. The public fields switchId, module and provider and the constructor keep their signatures, so anything that builds these factories today still compiles and gets the same objects. The only change a caller can see is the text of the ClassCastException on a mismatch, plus the new bindingType() method. The stock message was never stable across runtimes, so nothing reasonable can depend on its wording.

Several comments have to follow. The file header says the switchId "chooses the cast", which stops being accurate. It now chooses the expected type, and the header should say what the ClassCastException message contains. The class Javadoc speaks of "each branch", and there will be no branches. The switchId field comment says other values take "the ShareSettings branch" and needs the same rewording. The example that sat in case 0 moves into get in a general form. The imports stay, because the class literals in the table and in bindingType() still use every one of them except Objects, which the null checks still use.

A test should pin down bindingType() for 0 through 5, for 6 and for a negative value, checking the exact classes listed above. It should check that a correctly typed upstream instance comes back as the same object for a table index and for the default. A wrongly typed upstream should give a ClassCastException whose message contains the switchId and both class names. A null module combined with a wrong type should still give ClassCastException, and a null upstream result with a valid module should still give NullPointerException with the unchanged message.

This makes the type mapping a single piece of data. Adding a binding later means adding one class literal in the right slot and updating the documented mapping, not copying another seven-line branch. Misconfiguration becomes visible both ahead of time through bindingType() and at failure through the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven bindings, from the default menu items and locale provider to share settings, each
  * passed through from the one upstream provider fixed at construction. The switchId chooses the
- * cast applied to the upstream result. The module is checked for null only after the upstream has
+ * type the upstream result must have. The module is checked for null only after the upstream has
  * been asked. A null result throws NullPointerException instead of being returned, and a result of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException naming the switchId, the expected type and the type the
+ * upstream actually supplied.
  */
 package com.rensalix.application;
 
@@ -18,14 +19,28 @@
 import java.util.Objects;
 
 /**
- * Provider that picks its binding by index; each branch checks the module and
- * passes the upstream instance through unchanged.
+ * Provider that picks its binding by index; the index selects the expected type from a table,
+ * and get checks the upstream instance against it, checks the module and passes the instance
+ * through unchanged.
  */
 public final class ExtraServiceFactory implements javax.inject.Provider {
   /**
+   * Expected types for switchId 0 through 5, in order. Every other switchId expects
+   * ShareSettings.
+   */
+  private static final Class<?>[] BINDING_TYPES = {
+    DefaultItemProvider.class,
+    LocaleProvider.class,
+    GarvitecGame.class,
+    PlayerPanelLayout.class,
+    BoardEdgeBindings.class,
+    IdentityLayoutTransform.class,
+  };
+
+  /**
    * The mapping is 0 DefaultItemProvider, 1 LocaleProvider, 2 GarvitecGame, 3 PlayerPanelLayout, 4
-   * BoardEdgeBindings and 5 IdentityLayoutTransform. Any other value, negatives included, takes
-   * the ShareSettings branch.
+   * BoardEdgeBindings and 5 IdentityLayoutTransform. Any other value, negatives included, is bound
+   * to ShareSettings.
    */
   public final int switchId;
 
@@ -43,62 +58,30 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the type this factory hands out for its switchId, without asking the upstream.
+   */
+  public Class<?> bindingType() {
+    if (switchId >= 0 && switchId < BINDING_TYPES.length) {
+      return BINDING_TYPES[switchId];
+    }
+    return ShareSettings.class;
+  }
+
   @Override
   public Object get() {
-    switch (switchId) {
-      case 0: {
-        GarvitecModule module = this.module;
-        // Example for switchId 0: with a non-null module, a non-null DefaultItemProvider from
-        // upstream comes back as the same object.
-        DefaultItemProvider itemProvider = (DefaultItemProvider) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(itemProvider, "Cannot return null from a non-@Nullable @Provides method");
-        return itemProvider;
-      }
-      case 1: {
-        GarvitecModule module = this.module;
-        LocaleProvider localeProvider = (LocaleProvider) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(localeProvider, "Cannot return null from a non-@Nullable @Provides method");
-        return localeProvider;
-      }
-      case 2: {
-        GarvitecModule module = this.module;
-        GarvitecGame game = (GarvitecGame) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
-        return game;
-      }
-      case 3: {
-        GarvitecModule module = this.module;
-        PlayerPanelLayout panelLayout = (PlayerPanelLayout) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(panelLayout, "Cannot return null from a non-@Nullable @Provides method");
-        return panelLayout;
-      }
-      case 4: {
-        GarvitecModule module = this.module;
-        BoardEdgeBindings edgeBindings = (BoardEdgeBindings) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(edgeBindings, "Cannot return null from a non-@Nullable @Provides method");
-        return edgeBindings;
-      }
-      case 5: {
-        GarvitecModule module = this.module;
-        IdentityLayoutTransform layoutTransform = (IdentityLayoutTransform) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(layoutTransform, "Cannot return null from a non-@Nullable @Provides method");
-        return layoutTransform;
-      }
-      default: {
-        GarvitecModule module = this.module;
-        // The default needs the upstream to yield ShareSettings, so an out-of-range switchId
-        // paired with any other provider fails here with ClassCastException.
-        ShareSettings shareSettings = (ShareSettings) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(shareSettings, "Cannot return null from a non-@Nullable @Provides method");
-        return shareSettings;
-      }
+    GarvitecModule module = this.module;
+    Class<?> type = bindingType();
+    // Example for switchId 0: with a non-null module, a non-null DefaultItemProvider from
+    // upstream comes back as the same object. An out-of-range switchId expects ShareSettings,
+    // so pairing it with any other provider fails here with ClassCastException.
+    Object instance = provider.get();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException("switchId " + switchId + " expects " + type.getName()
+          + " but upstream supplied " + instance.getClass().getName());
     }
+    Objects.requireNonNull(module);
+    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+    return instance;
   }
 }
